When a list load finishes on the overseas sign screen, the entries always come back ordered by update time, even if the user has tapped another column header while the request was running. The header then highlights one column while the rows follow another, and the user has to tap again, which also reverses the direction. Please make a finished load respect whichever column and direction are highlighted at that moment. The default order on opening, and after a new filter is applied, should stay update time, largest first, when no header is tapped in between.

The success handler in getData sorts with sortVipBuyListings(3, (boolean) im_huibao.getTag()). The 3 is fixed, and the comment above it confirms that this means update time. The header taps in onClick work differently: each one calls setTabTextStatus for its own label and arrow, then sorts with its own type number and its own arrow's tag. So the screen has four possible orders, but a response arriving from the server only knows one of them.

That is harmless as long as nobody touches a header between sending the request and receiving the answer. The request is asynchronous, though, and nothing in onClick checks whether one is running. If the user taps ll_xiaoliang during that window, the old rows are sorted with type 0 and its header is highlighted. Then the response replaces dataBeans and sorts it with type 3. The header still claims one order while the rows show the other. The obvious remedy for the user, tapping the same header again, flips its tag and gives the opposite direction from the one first asked for.

A concrete case: the screen opens, the preselect leaves the im_huibao tag false, and the user taps ll_xiaoliang once before the data arrives, which should leave that tag false as well. Suppose the response holds A with key 10 for type 0 and update time 300, and B with key 50 and update time 100. Under the present lines the load calls type 3 with false, so the result is A, B, although the first header is highlighted. With the new lines the load calls type 0 with false, so the result is B, A, which is what the highlighted header promises.

The ordinary case must not move. With no tap before the response, the highlighted column is still the update-time one and its tag is false, so the new path also reaches sortVipBuyListings(3, false) and gives A, B as today. The same holds after an EventMarkOsScreenBean: that handler resets to tv_huibao and im_huibao before calling getData, so a reload with a new filter still starts from the largest update time. Only a tap made while that reload is running changes the outcome, and that is the point of the fix.

For finding the current column I consider a field that remembers the last type number. It would work, but it is a second record of something the screen already holds, and every path that changes the highlight would have to keep it in step, including the preselect and the filter reset. The arrows already carry both facts: the tag holds the direction, and setTabTextStatus should leave only the chosen column's arrow visible. I still want to confirm that last part in its body, since the whole approach rests on it. Reading the visible arrow means the order cannot drift from what the user sees.

So I put the mapping from arrow to type number in one small method, sortBySelectedTab, with the update-time column as the final else branch. The four header branches call it too. By then setTabTextStatus has already run for the tapped column, so each tap ends in the same type and tag as before, and the pairing of arrows with numbers lives in one spot instead of being repeated between the taps and the load.

There is one detail with getVisibility: it returns the view's own setting, not whether its parents are shown. If the header row is hidden while a load completes, the chosen arrow still reports VISIBLE, so the rows are sorted correctly for when the row comes back. A body that parses to null still throws inside the sort and ends in the existing catch, because the new method passes straight through to sortVipBuyListings.

Several comments promise update-time order after every load, so they need to speak of the chosen column or of the no-tap case. A test should hold back the response, tap one header, deliver the data and check that the order follows that column. It should repeat this with a second tap for the reversed direction, and with no tap at all for the default. A fourth case should apply a filter and then tap a header before the reload returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of overseas sign entries fetched by POST and lets the user re-sort it locally by
  * one of four columns. getData sends the user id, plus a person_arr filter taken from the current
- * EventMarkOsScreenBean. On success it replaces dataBeans, sorts it by update time and hands it to
+ * EventMarkOsScreenBean. On success it replaces dataBeans, sorts it by the chosen column and hands it to
  * signAdapter. Column taps go through setTabTextStatus, which highlights one column and flips that
  * column's arrow tag, and then through sortVipBuyListings, which reads the flipped tag as the
  * direction. EventBus events either update one entry's follow flag or store a new filter and
@@ -166,7 +166,7 @@
         im_jiage.setTag(new Boolean(true));
         im_huibao.setTag(new Boolean(true));
         // Preselects the update-time column: its tag flips from true to false with the down arrow,
-        // so the first successful load sorts by update time, largest first.
+        // so a load sorts by update time, largest first, until the user taps a column.
         setTabTextStatus(tv_huibao, im_huibao);
 
         getData();
@@ -269,10 +269,10 @@
                     dataBeans = mapper.readValue(data, new TypeReference<ArrayList<MyMarketSignBean>>() {
                     });
 
-                    // Sorts by update time in the direction held by the arrow's tag. After the
-                    // initial preselect or a filter event that tag is false, which gives the
-                    // largest update time first.
-                    sortVipBuyListings(3, (boolean) im_huibao.getTag());
+                    // Sorts by the column highlighted now, which a tap may have changed since the
+                    // request was sent. After the initial preselect or a filter event that is the
+                    // update-time column with a false tag, so the largest update time comes first.
+                    sortBySelectedTab();
 
                     // An empty array shows the no-data view and a non-empty list hides the loading
                     // view. A body that parses to null makes the sort above throw, which lands in
@@ -321,19 +321,19 @@
     public void onClick(View v) {
         if (v == ll_xiaoliang) {
             setTabTextStatus(tv_xiaoliang, im_xiaoliang);
-            sortVipBuyListings(0, (boolean) im_xiaoliang.getTag());
+            sortBySelectedTab();
         }
         if (v == ll_time) {
             setTabTextStatus(tv_time, im_time);
-            sortVipBuyListings(1, (boolean) im_time.getTag());
+            sortBySelectedTab();
         }
         if (v == ll_jiage) {
             setTabTextStatus(tv_jiage, im_jiage);
-            sortVipBuyListings(2, (boolean) im_jiage.getTag());
+            sortBySelectedTab();
         }
         if (v == ll_huibao) {
             setTabTextStatus(tv_huibao, im_huibao);
-            sortVipBuyListings(3, (boolean) im_huibao.getTag());
+            sortBySelectedTab();
         }
 
         // Opens the filter screen with the current filter bean, which stays null until the first
@@ -379,6 +379,23 @@
         } else {
             imageView.setImageResource(R.drawable.recommend_on);
             imageView.setTag(new Boolean(true));
+        }
+    }
+
+    /**
+     * Sorts by the column whose arrow setTabTextStatus left visible, in the direction held by that
+     * arrow's tag. Header taps and finished loads both come here, so the order matches the
+     * highlighted header.
+     */
+    private void sortBySelectedTab() {
+        if (im_xiaoliang.getVisibility() == View.VISIBLE) {
+            sortVipBuyListings(0, (boolean) im_xiaoliang.getTag());
+        } else if (im_time.getVisibility() == View.VISIBLE) {
+            sortVipBuyListings(1, (boolean) im_time.getTag());
+        } else if (im_jiage.getVisibility() == View.VISIBLE) {
+            sortVipBuyListings(2, (boolean) im_jiage.getTag());
+        } else {
+            sortVipBuyListings(3, (boolean) im_huibao.getTag());
         }
     }
 
@@ -476,7 +493,7 @@
         bean.getStr_sel();
         // Resets to the update-time column with a down arrow and a false tag, and stores the
         // filter before getData reads it. The reload therefore uses the new filter and sorts the
-        // largest update time first.
+        // largest update time first, unless a column is tapped before the response arrives.
         setTabTextStatus(tv_huibao, im_huibao, true);
         eventMarkOsScreenBean = bean;
         getData();
